Every test that registers or logs in spends much of its wall-clock time inside the polling wait, not in the app. The wait always sleeps a full 20 ms before it looks at the condition again, even when the main thread has just run the answer it was waiting for. Most waits are a few milliseconds of real work, so each costs 20–40 ms, and flows like sign-up chain several of them. Waits should end as soon as the answer has been handled. The 5-second bound, the silent timeout and the fake clock keeping pace with real time must all stay.

The wait helper is the hottest path in this test base. Almost every higher-level helper calls it at least once. verifyNewPhone waits twice, fillUserInfo waits for the upload dialog, and register and login wait for the login page to finish. Each loop pass first checks the condition. It then advances the paused main looper by a fixed 20 ms with idleFor, and sleeps 20 ms of real time. Only after that does it go back to the top and check again.

The cost comes from that order. The condition usually becomes true while the main thread handles a reply, and that only happens inside the idleFor call. The loop never checks right after idleFor. It always sleeps first, so every wait that succeeds pays one full 20 ms sleep it does not need. The reply from the server stand-in also arrives on another thread at some unknown moment. If it lands just after an idle, it sits in the queue for the rest of that 20 ms sleep. A wait for an answer that is almost instant therefore costs about two passes, roughly 40 ms of real time, for work that takes a few milliseconds.

Take a reply that is posted to the main looper about 3 ms after the wait begins. Under the present loop, the first pass idles before the reply exists and sleeps 20 ms. The second pass checks and finds the condition still false, because the reply is queued but has not run. It idles, which runs the reply, and then sleeps another 20 ms anyway. Only the third check sees true. That is about 40 ms. Under the new loop the step starts at 1 ms and doubles. The sequence is idle 1, check, sleep 1, then idle 2, check, sleep 2. At about 3 ms the idle of 4 runs the reply, the check right after it sees true, and the loop breaks. The whole wait is a few milliseconds.

A slow reply at about 100 ms shows that backoff does not cost anything there. The old loop idles at real times 0, 20, 40, 60, 80 and 100, so the reply runs at the idle near 100 or 120. A further 20 ms sleep follows before the condition is seen, around 120–140 ms. The new loop's cumulative sleeps are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. The reply runs in the idle that follows the 111 ms mark and is seen at once. Once the step reaches 20 ms, polling is never coarser than before.

I considered simply lowering the fixed 20 ms to 1 ms. That would spin hard during the long waits, such as the avatar upload or a deliberate timeout, about five thousand passes in five seconds. Each pass also walks the main looper. Doubling from 1 ms up to a cap of 20 ms gets the quick answers fast and stays as cheap as today for slow ones.

The second design point is the fake clock. The comment in the setup method explains that the waiting animation only draws frames when the clock moves. The old loop advanced the fake clock by exactly as much as it slept, 20 and 20. If I kept idleFor at 20 ms while sleeping only 1 ms, the fake clock would race ahead of real time. Delayed messages in the app, such as timeouts or postDelayed work, would then fire far earlier relative to the server's real answers. The new loop therefore advances the looper by the same step it then sleeps, so fake time still tracks real time one for one. A message delayed by 300 ms still runs after roughly 300 ms of real waiting.

Moving the check so it runs right after the idle is the main fix. The loop condition still checks first, so a condition that is already true skips the loop entirely, as today. Inside the loop, after each idleFor, the condition is checked again and the loop breaks before sleeping. After the loop, the final idle still runs whatever the last answer posted, so callers see the same settled state as before.

The bound stays 5000 ms of real time, measured with System.currentTimeMillis as now. I pull it into a constant next to the two step limits, so the three numbers that shape the wait sit together and are named. On timeout the loop still just ends. There is no assertion, and the caller's next check decides, as the register helper's comment about the 5 s wait and the login helper's comment about not asserting both expect. The interrupt handling stays the same. I move it into a small private sleep helper so the loop body stays readable, and it still wraps InterruptedException in IllegalStateException.

The old comment put the number of passes at about 125. With backoff the count now depends on the step sequence. I rewrite that comment to describe the step schedule and why the clock advance matches the sleep, and I give no pass count.

One behaviour changes in a small way. A wait whose condition becomes true quickly now advances the fake clock by a few milliseconds, plus the final 10 ms idle, instead of at least 20 ms. A caller that quietly relied on each wait pushing the clock by 20 ms or more would see delayed work run later in fake time. Since fake time still follows real time, and the old loop's extra clock advance came only from its fixed step, I expect no test depends on this. It is still worth checking in the tests that wait on timed UI, such as the sharing dialog and match dialog flows.

The new constants and the sleep helper are private. Subclasses cannot clash with them or come to depend on them, and the protected surface stays as it is. waitUntil, idle and every flow helper keep their signatures and what they return. The lines that call register, login, verifyNewPhone, typeUserInfo, fillUserInfo, pickBirthday, clickInDialog and waitUntil compile and behave as before, only sooner.

As a check, the existing suite should pass unchanged and take noticeably less wall-clock time per flow. A useful pinning case is one already covered indirectly. A wait whose condition never holds must still return after about five seconds without throwing. A wait whose condition holds on entry must still return after a single idle.

@@ -47,6 +47,13 @@
  */
 public abstract class AppTestBase {
 
+	/** 等待的上限（真实时间，毫秒）。 */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** 第一次轮询的间隔（毫秒），之后每次翻倍。 */
+	private static final long FIRST_POLL_MS = 1;
+	/** 轮询间隔的上限（毫秒）。 */
+	private static final long MAX_POLL_MS = 20;
+
 	@Before
 	public void startServer() {
 		// 等待动画（无限循环）只在时钟前进时出帧，主线程空闲处理才会结束
@@ -63,19 +70,32 @@
 	/** 让主线程处理回复，直到条件成立，最多 5 秒。 */
 	protected static void waitUntil(BooleanSupplier done) {
 		// Real time bounds the wait because answers come from other threads. Each pass advances
-		// the clock 20 ms and sleeps 20 ms, about 125 passes at most. On timeout it returns
-		// without failing, and the caller's next assertion decides.
-		long end = System.currentTimeMillis() + 5000;
+		// the clock by the current step, checks the condition again, and only then sleeps the same
+		// step, so the fake clock keeps pace with real time. The step starts at 1 ms and doubles up
+		// to 20 ms: an answer that is already queued or comes back quickly is seen within a few
+		// milliseconds, while a slow one is still polled at least every 20 ms. On timeout it
+		// returns without failing, and the caller's next assertion decides.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long step = FIRST_POLL_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			// The work just run may already have met the condition; no need to sleep first.
+			if (done.getAsBoolean()) {
+				break;
 			}
+			sleep(step);
+			step = Math.min(step * 2, MAX_POLL_MS);
 		}
 		// One more idle after the condition holds runs whatever the last answer posted.
 		idle();
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 处理主线程上已到时的消息（时钟走 10 毫秒，其它线程投来的消息也能执行）。 */
